When one accessor name listed for the table component's bean properties no longer matches the class, getPropertyDescriptors loses all eleven properties: it prints a stack trace and returns null. One rename therefore costs the property sheet every localized name and every dedicated editor. A mismatch should cost only the property it concerns. The remaining properties should come back in the usual order with the same names, descriptions and editors, and every mismatch should print its own stack trace. Null should be returned only when no property can be resolved. With all accessors matching, nothing changes.

The method builds eleven PropertyDescriptor objects inside a single try block and only at the very end puts them into an array. Each constructor call takes an explicit getter name and setter name and throws IntrospectionException if either cannot be found on beanClass. Because the array comes after all eleven, an exception from any of them throws away the descriptors that were already complete, and the catch returns null.

The cause is the scope of the try block, not the constructor's strictness. That strictness is useful, because it is how a wrong name gets noticed. What is out of proportion is the consequence: the properties are independent of one another, since no descriptor reads anything from another, yet they succeed or fail as one unit.

Returning null is not harmless either. It tells the Introspector to find properties by reflection, so the bean still has properties, but the display names from the bundle and the assignments of TableInputintEditor, InputintEditor, ColorEditor, ImageSourceEditor and AlignEditor from this list are all gone. Someone opening the property sheet probably sees raw attribute names and generic editors everywhere, which hides the fact that only one accessor is wrong.

Take a concrete case: setBordercolordark is renamed on TableComponent and the string here is not. Today width through bordercolorlight, seven descriptors, are built, the eighth constructor throws, bgcolor, background and align are never attempted, and the result is null. With the failure handled per property, the same situation gives a ten-element array: width, height, border, bordercolor, cellpadding, cellspacing, bordercolorlight, bgcolor, background, align. The one stack trace still names the trouble.

A second case has two wrong names, say getHeight and setAlign. At present only the height failure is ever printed, because control leaves the block there; the align mismatch surfaces only once the first is repaired. Handling each property separately prints both traces in one run and returns nine descriptors, starting with width and then border.

To get there I move the construction of one descriptor into a private method that owns the try and catch, and let getPropertyDescriptors call it once per property with the name, the two accessor names, the bundle key and the editor class. The four statements are identical in shape for all eleven properties, so those five values are all that varies. The method appends to a list it is handed, so a failed property simply never arrives there.

Eleven separate try blocks in place would also work, but they would add still more repetition to code that is already mostly repetition, and a twelfth property could easily be pasted without its catch. Having the private method return null on failure is another option, but then the caller has to filter nulls before building the array, and a forgotten filter would hand the Introspector an array with holes. Appending on success avoids both.

I also consider the shorter PropertyDescriptor constructor that derives accessor names from the property name. It would save two arguments per call, but it looks for an is-style getter as well, so it is not strictly the same lookup. The explicit names stay exactly as they are, and so do the bundle keys, including the jump from I18N.22 to I18N.33 for align.

One edge needs a decision: what to return if nothing resolves. An empty array would mean that the bean has been described and has no properties, which is worse than today's answer. Null keeps the reflection fallback for that case, so I return null when the list is empty and the array otherwise. A partly filled list is returned as it is. I do not try to fill the gap by reflection, since such an entry would lack its localized name and editor and would look like a deliberate one. Whether the missing property still turns up from a superclass is up to the Introspector.

Order matters because a property sheet may show the properties as given. The list is filled in the order of the calls, and the calls keep the sequence of the present array, width first and align last, so with matching accessors the array has the same eleven entries in the same positions. The catch still covers only IntrospectionException. If I18NTools.getString throws something unchecked for a missing key, it escapes the method just as it would now; widening the catch would change behaviour that is not in question here.

Several comments stop being true and have to move with the code. The class comment says that any mismatch makes the whole list fail, and the comment above the try says that one bad name aborts the whole list. The remark about null in the catch belongs next to the return that now produces it. The notes on bundle keys and on short descriptions remain correct, but sit better where the keys are listed and where the description is set. The warning about how values from AlignEditor reach the bean stays beside the align property, because it explains that one editor.

For callers, the signature is unchanged and null is still a possible result, so code that copes with null today keeps working. The noticeable difference is a shorter array where null used to appear. Code that picks descriptors by fixed position would be thrown off by a gap, and it is worth checking that nothing does that; looking them up by name is the safe way in any case.

A test should first pin the healthy case: eleven descriptors, the names in order, each short description equal to its name, and the expected editor class for each. For the failure case, beanClass is a package-level field, so a test in the same package can point it at a small class that has all the accessors but one and assert that ten descriptors come back in order. Pointing it at Object.class, which has none of these accessors, should give null. Together those cover the full list, the gap and the fallback.

@@ -3,8 +3,8 @@
  * supplying an icon. Each property is bound to explicitly named accessors and given a localized
  * display name, its attribute name as short description, and an editor class. Width and height use
  * TableInputintEditor, border and the two spacings use InputintEditor, the colours use
- * ColorEditor, the background uses ImageSourceEditor and alignment uses AlignEditor. Any mismatch
- * between an accessor name here and TableComponent makes the whole list fail.
+ * ColorEditor, the background uses ImageSourceEditor and alignment uses AlignEditor. A property
+ * whose accessor names do not match TableComponent is left out; the others are kept.
  */
 package com.garridex.calnero.form.gui.bean.other;
 
@@ -21,6 +21,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableComponentBeanInfo extends SimpleBeanInfo {
 	/**
@@ -35,80 +37,48 @@
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Each PropertyDescriptor constructor checks that the named getter and setter exist on
-		// beanClass and throws IntrospectionException otherwise. One bad name aborts the whole
-		// list, not just that property.
-		try {
-			PropertyDescriptor _width = new PropertyDescriptor("width", beanClass, "getWidth", "setWidth");
-			// Display names use bundle keys I18N.13 through I18N.22 for the first ten properties
-			// in order, and I18N.33 for align; the short description is always the plain attribute
-			// name.
-			_width.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.13"));
-			_width.setShortDescription("width");
-			_width.setPropertyEditorClass(TableInputintEditor.class);
+		// Descriptors are returned in the order of the calls below. Display names use bundle keys
+		// I18N.13 through I18N.22 for the first ten properties in order, and I18N.33 for align.
+		List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+		addProperty(pds, "width", "getWidth", "setWidth", "I18N.13", TableInputintEditor.class);
+		addProperty(pds, "height", "getHeight", "setHeight", "I18N.14", TableInputintEditor.class);
 
-			PropertyDescriptor _height = new PropertyDescriptor("height", beanClass, "getHeight", "setHeight");
-			_height.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.14"));
-			_height.setShortDescription("height");
-			_height.setPropertyEditorClass(TableInputintEditor.class);
-
-			PropertyDescriptor _border = new PropertyDescriptor("border", beanClass, "getBorder", "setBorder");
-			_border.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.15"));
-			_border.setShortDescription("border");
-			_border.setPropertyEditorClass(InputintEditor.class);
-
-			PropertyDescriptor _bordercolor = new PropertyDescriptor("bordercolor", beanClass, "getBordercolor", "setBordercolor");
-			_bordercolor.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.16"));
-			_bordercolor.setShortDescription("bordercolor");
-			_bordercolor.setPropertyEditorClass(ColorEditor.class);
+		addProperty(pds, "border", "getBorder", "setBorder", "I18N.15", InputintEditor.class);
+		addProperty(pds, "bordercolor", "getBordercolor", "setBordercolor", "I18N.16", ColorEditor.class);
 			
 
-			PropertyDescriptor _cellpadding = new PropertyDescriptor("cellpadding", beanClass, "getCellpadding", "setCellpadding");
-			_cellpadding.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.17"));
-			_cellpadding.setShortDescription("cellpadding");
-			_cellpadding.setPropertyEditorClass(InputintEditor.class);
+		addProperty(pds, "cellpadding", "getCellpadding", "setCellpadding", "I18N.17", InputintEditor.class);
+		addProperty(pds, "cellspacing", "getCellspacing", "setCellspacing", "I18N.18", InputintEditor.class);
 
-			PropertyDescriptor _cellspacing = new PropertyDescriptor("cellspacing", beanClass, "getCellspacing", "setCellspacing");
-			_cellspacing.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.18"));
-			_cellspacing.setShortDescription("cellspacing");
-			_cellspacing.setPropertyEditorClass(InputintEditor.class);
+		addProperty(pds, "bordercolorlight", "getBordercolorlight", "setBordercolorlight", "I18N.19", ColorEditor.class);
+		addProperty(pds, "bordercolordark", "getBordercolordark", "setBordercolordark", "I18N.20", ColorEditor.class);
 
-			PropertyDescriptor _bordercolorlight = new PropertyDescriptor("bordercolorlight", beanClass, "getBordercolorlight", "setBordercolorlight");
-			_bordercolorlight.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.19"));
-			_bordercolorlight.setShortDescription("bordercolorlight");
-			_bordercolorlight.setPropertyEditorClass(ColorEditor.class);
+		addProperty(pds, "bgcolor", "getBgcolor", "setBgcolor", "I18N.21", ColorEditor.class);
+		addProperty(pds, "background", "getBackground", "setBackground", "I18N.22", ImageSourceEditor.class);
 
-			PropertyDescriptor _bordercolordark = new PropertyDescriptor("bordercolordark", beanClass, "getBordercolordark", "setBordercolordark");
-			_bordercolordark.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.20"));
-			_bordercolordark.setShortDescription("bordercolordark");
-			_bordercolordark.setPropertyEditorClass(ColorEditor.class);
+		// Whatever AlignEditor produces reaches the bean through setAlign. getAttr maps only
+		// the five localized alignment strings back to HTML keywords, so any other value is
+		// written to the ALIGN attribute unchanged.
+		addProperty(pds, "align", "getAlign", "setAlign", "I18N.33", AlignEditor.class);
 
-			PropertyDescriptor _bgcolor = new PropertyDescriptor("bgcolor", beanClass, "getBgcolor", "setBgcolor");
-			_bgcolor.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.21"));
-			_bgcolor.setShortDescription("bgcolor");
-			_bgcolor.setPropertyEditorClass(ColorEditor.class);
+		// With nothing resolved, null tells the Introspector to fall back to reflection.
+		return pds.isEmpty() ? null : pds.toArray(new PropertyDescriptor[pds.size()]);
+	}
 
-			PropertyDescriptor _background = new PropertyDescriptor("background", beanClass, "getBackground", "setBackground");
-			_background.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.22"));
-			_background.setShortDescription("background");
-			_background.setPropertyEditorClass(ImageSourceEditor.class);
-
-			PropertyDescriptor _align = new PropertyDescriptor("align", beanClass, "getAlign", "setAlign");
-			_align.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.33"));
-			_align.setShortDescription("align");
-			// Whatever AlignEditor produces reaches the bean through setAlign. getAttr maps only
-			// the five localized alignment strings back to HTML keywords, so any other value is
-			// written to the ALIGN attribute unchanged.
-			_align.setPropertyEditorClass(AlignEditor.class);
-			// The descriptors are returned in this order, with width first and align last.
-			PropertyDescriptor[] pds = new PropertyDescriptor[] {_width, _height, _border, _bordercolor, _cellpadding, _cellspacing, _bordercolorlight, _bordercolordark, _bgcolor, _background, _align };
-
-			return pds;
+	/**
+	 * Adds one property, with its attribute name as short description. The PropertyDescriptor
+	 * constructor throws IntrospectionException when beanClass lacks the named getter or setter;
+	 * the stack trace is then printed and only this property is left out.
+	 */
+	private void addProperty(List<PropertyDescriptor> pds, String name, String getter, String setter, String key, Class editor) {
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+			pd.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", key));
+			pd.setShortDescription(name);
+			pd.setPropertyEditorClass(editor);
+			pds.add(pd);
 		} catch (IntrospectionException ex) {
-			// On failure the stack trace is printed and null returned; for a BeanInfo, null tells
-			// the Introspector to fall back to reflection to find the properties.
 			ex.printStackTrace();
-			return null;
 		}
 	}
 
